A discussion topic's visibility can be read as a DiscussionTopicVisibility but stored only as a raw string, so a mistyped name is accepted and later reads as null. Let callers store the enum value directly, with null clearing it. String access must keep working.

getVisibility turns the stored name into a DiscussionTopicVisibility with valueOf, and any failure becomes null through getOrNull. The write side has no counterpart: the only way in is setVisibilityName, which assigns whatever string it receives. Every writer therefore has to know that the stored form is the exact enum name, and a mistake shows only later, as a missing visibility. For example, setVisibilityName("no_such_name") succeeds today, and getVisibility then returns null, just as it does for a topic whose visibility was never set.

I want a setVisibility that takes the nullable enum and passes its name to setVisibilityName. Because name is exactly what valueOf accepts, any constant v given to setVisibility comes back as v from getVisibility. Null stores null, which getVisibility already reads as null. Going through the open accessor rather than assigning visibilityName matters, because a managed object's proxy probably overrides that accessor to write its row, so a direct assignment could miss the stored value.

Validating inside setVisibilityName is the other option, but I prefer not to do it. That accessor is the raw storage path, and rejecting or dropping names there would change what existing callers get, including for a name this build does not know. The string pair therefore keeps its behaviour, and the stored format stays an enum name. The raw path also has a use of its own: copying a topic through getVisibility and setVisibility turns an unrecognised name into null, while copying the string preserves it. That difference is easy to miss, so I describe it in the comments at both places.

A test should store each DiscussionTopicVisibility constant and check that getVisibility returns the same constant and that getVisibilityName returns its name. It should also check that setVisibility(null) clears a name set earlier, and that setVisibilityName("no_such_name") still keeps that string while getVisibility returns null.

@@ -72,6 +72,14 @@
      */
     override fun getVisibility(): DiscussionTopicVisibility? =
         runCatching { DiscussionTopicVisibility.valueOf(getVisibilityName() ?: "") }.getOrNull()
+
+    /**
+     * Stores the enum name, so getVisibility returns the same value again; null clears the stored
+     * name. Passing on a null that getVisibility returned for an unknown name loses that name, so
+     * copy the string with getVisibilityName and setVisibilityName where it has to survive.
+     */
+    open fun setVisibility(visibility: DiscussionTopicVisibility?) =
+        setVisibilityName(visibility?.name)
 
     /**
      * The body interface pair reads and writes note; the body field itself is read as content
@@ -170,6 +178,10 @@
     open fun setAttachment(value: TitledRecord?) { attachment = value }
     open fun getRecipients(): MessageRecipients? = recipients
     open fun setRecipients(value: MessageRecipients?) { recipients = value }
+    /**
+     * The raw stored name, which is not checked against DiscussionTopicVisibility in either
+     * direction; setVisibility is the way to store a value that getVisibility can read back.
+     */
     open fun getVisibilityName(): String? = visibilityName
     open fun setVisibilityName(value: String?) { visibilityName = value }
     open fun getReplyCount2(): Int? = replyCount
